The spoken-alert tests treat the list of files handed to the app's media players as if it held only IVR clips. It also records the synthesized text-to-speech file. So the test for an alert without IVR audio expects that list to be empty, though the synthesized file always lands in it. In the failing-clip test, the wait for the next alert ends as soon as the fallback speech starts, and the following check reads the wrong entry. The tests should tell IVR clips apart from synthesized speech and check the exact order in which files reach the player.

The `@Before` method installs a media info provider that Robolectric asks about every data source a MediaPlayer prepares. For each source it calls `appFileName`. When the result is null, it returns a clip without recording anything. Every other name goes into `played`. The comment on the field calls it "the files the app's players were given, in order". Nothing in the provider filters by kind: an IVR clip and the text-to-speech output file are recorded alike.

The synthesized file really does pass through this provider, and the tests' own helper shows it. `nowPlaying` reads the activity's `mediaPlayer` field and runs `appFileName` on its data source. Two tests wait for, or assert, that this returns "tts_audio.mp3". So the text-to-speech output is played by a MediaPlayer, and `appFileName` maps it to a non-null name. That same non-null name is what makes the provider call `played.add`.

With that in mind, two tests fail. In the test for an alert with no IVR audio, the test first waits until `nowPlaying(main)` is "tts_audio.mp3". Only then does it assert `assertTrue(played.isEmpty())`. By that point the player has been handed the synthesized file, so `played` is ["tts_audio.mp3"] and the assertion fails. The intent is clear from the comment above the `speakOut` call: no IVR clip should be attempted for "NO-SUCH-ALERT". What the test should check is that no IVR clip was handed to a player and that the synthesized file was. It should not check that nothing was handed over at all.

The failing-clip test goes wrong in a more subtle way. `failNextIvrClip` makes the first IVR clip raise an error 1000 ms in. The app then reads the same alert with text-to-speech, and the test confirms this with `nowPlaying`. At that moment `played` is ["ivr_audio.mp3", "tts_audio.mp3"]. After `runFor(3000)` the test calls `waitFor(() -> played.size() >= 2)`. The size is already 2 because of the fallback file, so the wait returns at once and proves nothing. The next line, `assertEquals("ivr_audio.mp3", played.get(1))`, then reads "tts_audio.mp3", the fallback. The next alert's clip, if it has started, sits at index 2. The test's logic skipped over the text-to-speech entry it had just confirmed one step earlier.

So the root cause is one mistaken assumption shared by several places: that the size and indexes of `played` count IVR clips. I could have the provider record only "ivr_audio.mp3". But that would throw away information the tests can use, such as whether the fallback file followed the failed clip. It would also make the field comment and the header comment, which says the provider "records each app file it is handed", untrue. A separate list only for IVR clips would double the bookkeeping. I would rather keep `played` as the full ordered record and ask it by name.

To do that I add a small instance helper, `clipsOf(String name)`, which counts the entries of `played` equal to the given name. It has to be an instance method because `played` is an instance field. It returns an int so the waits read like the existing `played.size() >= n` checks. Each wait that means "the n-th IVR clip has started", except the first one in the drive-mode test, becomes `clipsOf("ivr_audio.mp3") >= n`. The waits then stay correct no matter how many synthesized files come in between.

Where order matters, I compare the whole list with `Arrays.asList(...)` instead of reading single indexes. That needs one new import, `java.util.Arrays`, next to the existing `java.util` imports. A whole-list comparison is stricter than the old single-index checks. It catches an extra file, a missing file, or a swapped pair. Its failure message also shows the actual sequence, which is far more useful than a mismatch at one position.

For the failing-clip test, the new expectations run like this. After `runFor(1500)`, `played` must equal ["ivr_audio.mp3", "tts_audio.mp3"]. That pins down that the failed clip is followed by the synthesized speech and not by a second attempt at the IVR file. After `runFor(3000)`, the wait is on the IVR count reaching 2. Then `played` must equal ["ivr_audio.mp3", "tts_audio.mp3", "ivr_audio.mp3"]. The timing allows this: the error fires at 1000 ms, the 3000 ms fallback clip ends at about 4000 ms, and the two `runFor` calls together cover 4500 ms. The existing check that INC-1002 is now at the head of the queue stays.

For the alert without IVR audio, `assertTrue(played.isEmpty())` becomes two checks. `clipsOf("ivr_audio.mp3")` must be 0, and `played` must equal ["tts_audio.mp3"]. The first keeps the original intent, that no IVR clip is tried. The second adds that the synthesized file is handed to the player exactly once. Neither loosens the test: the old check could never pass, and the new ones state precisely what the comments describe.

The queued-alerts test happens to work today because only IVR clips are involved. I still switch its two waits to the IVR count so that all the tests read the same way. After the second wait I also assert that `played` equals ["ivr_audio.mp3", "ivr_audio.mp3"]. That makes explicit that both alerts were played from IVR audio and neither fell back to speech. Before, only `played.get(0)` was checked, and any wrong second file would have gone unnoticed.

The drive-mode test has the same latent weakness after skip and after replay. I change the `>= 2` and `>= 3` waits to IVR counts. After the replay I assert that `played` equals three "ivr_audio.mp3" entries. The comment above the replay already says the replayed alert is INC-1003. The new check adds that the skip and the replay each started an IVR clip and nothing was synthesized. Pause and resume should not add an entry, since resuming presumably restarts the same prepared player. The list check will show it directly if that turns out to be wrong. The first `played.size() >= 1` wait in that test can stay: at that point only one file can have been handed over.

The field comment on `played` needs to say that synthesized speech is recorded alongside IVR clips. Otherwise the next reader will repeat the same size-based mistake. I leave the header comment alone, because "records each app file it is handed" is already accurate.

Nothing outside this file changes. `MainActivity`, `MyApplication` and `AudioAlertElement` are used exactly as before. The helpers `queue`, `alert`, `drive` and `collectSpoken` keep their signatures, and the provider's behaviour and clip lengths are untouched. No existing assertion is dropped or weakened: each old check is replaced by one that is at least as strict, and the two broken ones now check what their comments claim.

@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** The spoken-alert queue (IVR audio, else text-to-speech), its controls, and the alerts spoken on location updates. */
 public class SpokenAlertsTest extends AppTestCase {
 
-    /** The files the app's players were given, in order; each clip lasts 3 s. */
+    /**
+     * The files the app's players were given, in order; each clip lasts 3 s. Synthesized speech
+     * (tts_audio.mp3) is recorded here as well as IVR clips (ivr_audio.mp3), so tests that care
+     * which kind was played count the entries by name, not by the size of the list.
+     */
     private final List<String> played = new ArrayList<>();
     /**
      * A one-shot switch: a test sets it before queuing, and the provider clears it at the first
@@ -70,7 +75,7 @@
         main.speakOut(alert("INC-1001", "Crash on I-93"));
         main.speakOut(alert("INC-1002", "Disabled vehicle on I-90"));
 
-        waitFor(() -> played.size() >= 1);
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 1);
         assertEquals("ivr_audio.mp3", played.get(0));
         assertEquals(1, MyApplication.getInstance().alertPlaybackStatus);
         // The alert being played stays at the head of the queue until its clip ends, so both
@@ -80,8 +85,10 @@
         // 3500 ms is longer than the 3000 ms clip, so the first alert ends and the second one
         // starts.
         runFor(3500);
-        waitFor(() -> played.size() >= 2);
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 2);
         assertEquals(1, queue().size());
+        // Both alerts were played from their IVR audio; neither fell back to text-to-speech.
+        assertEquals(Arrays.asList("ivr_audio.mp3", "ivr_audio.mp3"), played);
 
         runFor(3500);
         assertEquals(0, queue().size());
@@ -103,7 +110,9 @@
         // The units are spoken in full: "300M" becomes "300 meters" and "40MPH" becomes "40 miles
         // per hour".
         assertTrue(spoken, spoken.contains("300 meters") && spoken.contains("40 miles per hour"));
-        assertTrue(played.isEmpty());
+        // No IVR clip is tried; the synthesized file is the only one a player is given.
+        assertEquals(0, clipsOf("ivr_audio.mp3"));
+        assertEquals(Arrays.asList("tts_audio.mp3"), played);
     }
 
     @Test
@@ -113,18 +122,21 @@
         failNextIvrClip = true;
         main.speakOut(alert("INC-1001", "Crash on I-93"));
         main.speakOut(alert("INC-1002", "Disabled vehicle on I-90"));
-        waitFor(() -> played.size() >= 1);
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 1);
 
         // the clip breaks off after 1 s: the same alert is read with text-to-speech, nothing is dropped
         runFor(1500);
         assertEquals("tts_audio.mp3", nowPlaying(main));
+        // The failed IVR clip is followed by the synthesized file, not by a second try of the clip.
+        assertEquals(Arrays.asList("ivr_audio.mp3", "tts_audio.mp3"), played);
         assertEquals(2, queue().size());
         assertEquals("INC-1001", queue().get(0).getAlertID());
 
         // 3000 ms lets the 3 s text-to-speech clip finish, so the next alert's IVR clip starts.
         runFor(3000);
-        waitFor(() -> played.size() >= 2);
-        assertEquals("ivr_audio.mp3", played.get(1));
+        // The synthesized file is a played file too, so wait for the second IVR clip itself.
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 2);
+        assertEquals(Arrays.asList("ivr_audio.mp3", "tts_audio.mp3", "ivr_audio.mp3"), played);
         assertEquals("INC-1002", queue().get(0).getAlertID());
     }
 
@@ -151,7 +163,7 @@
 
         // Skip drops the alert being played and starts the next one.
         main.findViewById(R.id.iv_alert_next).performClick();
-        waitFor(() -> played.size() >= 2);
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 2);
         assertEquals(2, queue().size());
 
         main.findViewById(R.id.iv_alert_clear_all).performClick();
@@ -163,8 +175,10 @@
         // The replayed alert is INC-1003, the last one queued, even though clear-all removed it
         // before it played.
         playLast.performClick();
-        waitFor(() -> played.size() >= 3);
+        waitFor(() -> clipsOf("ivr_audio.mp3") >= 3);
         assertEquals("INC-1003", queue().get(0).getAlertID());
+        // The first alert, the skip and the replay each started an IVR clip; nothing was synthesized.
+        assertEquals(Arrays.asList("ivr_audio.mp3", "ivr_audio.mp3", "ivr_audio.mp3"), played);
     }
 
     @Test
@@ -268,6 +282,11 @@
         }
     }
 
+    /** How many times a player was given this file; IVR clips and synthesized speech are counted apart. */
+    private int clipsOf(String name) {
+        return (int) played.stream().filter(name::equals).count();
+    }
+
     private static List<AudioAlertElement> queue() {
         return MyApplication.getInstance().audioAlertElementArray;
     }
